When the publicity record fails to load, the review screen stays stuck for good. The pass and reject buttons do nothing, the "获取失败" toast gives no hint of what to do, and the only way out is to leave and reopen the record from the list. The title bar's right button is already wired to this screen but does nothing.

That button should reload the record. It should be visible, and it should do nothing while a load or a decision is in flight. The failure message should point to it. A failed or empty reload should keep the record already on screen rather than wiping it.

Today getInfo runs exactly once, from onCreate. It reads the "id" and "tag" extras, posts the id, assigns the parsed GsBean to gs, and fills the six text views only when it is non-null. Its onError hides loading and shows "获取失败", and nothing else happens. submit returns at once while gs is null. One failed request at start-up therefore leaves a screen that shows nothing and ignores both decision buttons. The only escape is the back arrow and a trip through the list. The comment in onClick says this outright: rightButton has the activity as its listener, but its id falls to default. The hook for a reload is already half there.

So the feature is a reload on the title bar's right button. I make the button visible in initView with rightButton.setVisibility(View.VISIBLE). Its look probably comes from the shared title layout, and this way it does not matter whether that layout hides it by default. In onClick a new case for R.id.title_rightButton calls getInfo. I reuse getInfo itself rather than a separate refresh method. It already reads the extras, posts to GXURL.GSINFO and fills the same six views. Calling it again re-reads the same extras, which is harmless. getInfo is public, so keeping its name and shape also keeps any outside caller working.

Reloading opens two timing problems that do not exist while getInfo runs only once. The first is overlapping loads: a user tapping the button repeatedly would send several GSINFO posts, and their callbacks could land in any order. I add a private boolean, infoLoading. getInfo returns early while it is true, sets it before posting, and clears it at the top of both callbacks. Clearing it first matters. If parseObject throws on a malformed body, the flag is already false and the next tap can try again.

The second problem is the shared loading bar. submit hides passlayout and shows loading while setInfo is pending. A reload callback that then hid loading would leave the screen with neither buttons nor spinner. I guard both directions. In onClick the reload runs only while passlayout is VISIBLE, since passlayout is GONE exactly while a submit is pending. In submit the early return becomes gs == null || infoLoading. That also keeps a decision from being sent with the origin_id of a record that is about to be replaced. It matches the existing rule that nothing is sent until the record is known.

getInfo now also shows loading before posting. On the first call from onCreate the bar is probably already visible from the layout, so that changes nothing there. On a reload it gives the feedback the user otherwise would not get.

The response handling changes so that a reload cannot destroy a good record. Today gs is assigned straight from parseObject. If a reload got a body that parses to null, gs would become null and the pass and reject buttons would go dead again, with old text still on screen. I parse into a local GsBean and assign it to gs only when it is non-null, then fill the views from gs as before. When the parse yields null and nothing was loaded before, the user gets the same prompt as on a network failure. Before, that case was silent. If a record is already on screen, a null parse just leaves it in place.

The failure text changes, since it is the main way the user learns the reload exists. With no record loaded, onError shows "获取失败,点击右上角重新加载". With a record already loaded, a failed reload shows "刷新失败" and leaves the views and gs alone. I keep these as two separate messages because "获取失败" on top of a fully populated screen would read as if the data on it were wrong.

I considered retrying automatically in onError instead of adding a manual trigger. The code gives no sign of how long the server might be unreachable, though. An automatic loop would need a limit and a delay, and it would keep the spinner going with no way to stop it. A manual reload on the button the screen already listens to is smaller and predictable. I also considered reloading in onResume. The list screen probably does that on its side, but here it would refetch every time the user comes back from another app, and it still would not help someone who stays on the failed screen.

The rest stays as it is. setInfo is not touched, so its comment still holds: gs is non-null whenever it runs, because submit still returns while gs is null. The state codes chosen from tag and action are unchanged. So are the default approval texts, the check that a rejection needs an opinion, and the exact match on the success body. The header comment of the file and the comment on gs need a sentence each. They now say that the right button repeats getInfo and that a failed or empty reload keeps the loaded record. The old onClick comment about rightButton falling to default becomes false and is replaced.

Here is an example. A reviewer opens a first-review record with tag "1", and the first GSINFO post fails. Today that gives "获取失败", empty views and gs null. Tapping pass then hits the gs == null return, and the right button does nothing. With the new lines the toast reads "获取失败,点击右上角重新加载". A tap on the right button shows loading, posts the same pk_id, and on success fills gs and the six views. Pass with an empty opinion then sends state "2" with "初审通过", exactly as before.

A second example starts with the record loaded and passlayout visible. A reload's response body parses to null. Today gs would turn null and later taps on pass would do nothing. Now gs keeps the earlier bean, no toast appears, and pass still works. If the reviewer taps reject during the reload with an opinion typed in, submit returns without sending. Nothing is hidden and no request leaves, and the tap works normally once the reload's callback clears infoLoading.

A test should check several things. The first is that a reload triggered from the right button posts pk_id again and refills the views. The second is that a second tap while a load is out sends no second request. The third is that pass and reject send nothing while infoLoading is true. The fourth is that the reload case does nothing while passlayout is GONE. The fifth is that an error or null parse after a successful load leaves gs, and therefore the origin_id later sent to GSSH, unchanged. Existing checks on the GSSH parameters should pass untouched.

@@ -4,7 +4,9 @@
  * gs and filling six text views. The pass and reject buttons go through submit, which picks a new
  * state code from the tag and the button, then calls setInfo. setInfo posts that code with the
  * opinion text, the id and gs's origin_id, and closes the screen only on the exact success reply.
- * ID, tag and gs are set by getInfo and read by both later steps.
+ * ID, tag and gs are set by getInfo and read by both later steps. The title bar's right button
+ * runs getInfo again, so a record that failed to load can be fetched without leaving the screen;
+ * a failed or empty reload keeps the record already shown.
  */
 package com.example.baiyang.ztb.activity.regulator;
 
@@ -50,9 +52,14 @@
 
     /**
      * Filled only by a successful getInfo response, and checked by submit before any request is
-     * sent.
+     * sent. A reload that fails or parses to null leaves the previous record in place.
      */
     private GsBean gs;
+    /**
+     * True while a getInfo request is out. It keeps reloads from overlapping and makes submit
+     * wait until the record is settled.
+     */
+    private boolean infoLoading;
     private String ID,tag;//公示的ID,当前状态
 
 
@@ -74,6 +81,8 @@
         leftButton.setOnClickListener(this);
         rightButton = (ImageView) findViewById(R.id.title_rightButton);
         rightButton.setOnClickListener(this);
+        // The right button reloads the record, so it has to be on screen.
+        rightButton.setVisibility(View.VISIBLE);
         pass = (Button)findViewById(R.id.yes);
         unpass = (Button)findViewById(R.id.no);
         shyj = (EditText)findViewById(R.id.yijian);
@@ -92,9 +101,14 @@
 
     @Override
     public void onClick(View v) {
-        // rightButton also has this listener, but its id falls to default, so tapping it does
-        // nothing.
         switch (v.getId()) {
+            case R.id.title_rightButton:     //重新加载
+                // While a submit is pending passlayout is hidden; a reload then would hide the
+                // loading bar under it, so the tap is ignored.
+                if (passlayout.getVisibility() == View.VISIBLE) {
+                    getInfo();
+                }
+                break;
             case R.id.yes:     //通过申请
 
                 submit(1);
@@ -111,8 +125,10 @@
     }
     //提交
     private void submit(int action){
-        // Until the record has loaded there is no origin_id to send, so a tap does nothing.
-        if (gs == null) {
+        // Until the record has loaded there is no origin_id to send, so a tap does nothing. A tap
+        // during a reload is ignored too, so the decision is not sent against a record that is
+        // about to be replaced and the reload's callback cannot hide the submit's loading bar.
+        if (gs == null || infoLoading) {
             return;
         }
         // Trimmed, so an opinion made only of spaces counts as empty in the checks below.
@@ -176,6 +192,12 @@
     }
     //通过ID获取信息
     public void getInfo() {
+        // One load at a time: a reload tap while a request is out does nothing.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        loading.setVisibility(View.VISIBLE);
         // ID is kept in a field because setInfo sends it again as pk_id.
         ID = getIntent().getStringExtra("id");
         tag=getIntent().getStringExtra("tag");
@@ -185,19 +207,30 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e) {
-                                 // On failure gs stays null, so submit ignores the pass and reject
-                                 // buttons for the rest of this screen's life.
-                                 loading.setVisibility(View.GONE);
-                                 Toast.makeText(GSInfoAcitivity.this, "获取失败", Toast.LENGTH_LONG).show();
+                                 infoLoading = false;
+                                 loading.setVisibility(View.GONE);
+                                 if (gs == null) {
+                                     // Nothing has loaded yet, so submit ignores the pass and
+                                     // reject buttons until a reload succeeds.
+                                     Toast.makeText(GSInfoAcitivity.this, "获取失败,点击右上角重新加载", Toast.LENGTH_LONG).show();
+                                 } else {
+                                     // A failed reload keeps the record already on screen.
+                                     Toast.makeText(GSInfoAcitivity.this, "刷新失败", Toast.LENGTH_LONG).show();
+                                 }
                              }
 
                              @Override
                              public void onResponse(String response) {
-                                 loading.setVisibility(View.GONE);
-                                 // gs is null until this parse succeeds; setInfo reads
+                                 // Cleared before parsing, so a body that fails to parse still
+                                 // allows another reload.
+                                 infoLoading = false;
+                                 loading.setVisibility(View.GONE);
+                                 // gs is null until a parse succeeds; setInfo reads
                                  // gs.getOrigin_id(), so submit sends nothing before this point.
-                                 gs = JSONObject.parseObject(response,GsBean.class);
-                                 if (gs != null) {
+                                 // A null parse never replaces a record that has already loaded.
+                                 GsBean bean = JSONObject.parseObject(response,GsBean.class);
+                                 if (bean != null) {
+                                     gs = bean;
                                      // Empty fields of the record show as empty text; nothing is
                                      // filled when the parse yields null.
                                      onetext.setText(gs.getProject_no());
@@ -206,6 +239,8 @@
                                      fourtext.setText(gs.getProxy_company_name());
                                      fivetext.setText(gs.getTitle());
                                      sixtext.setText(gs.getContent());
+                                 } else if (gs == null) {
+                                     Toast.makeText(GSInfoAcitivity.this, "获取失败,点击右上角重新加载", Toast.LENGTH_LONG).show();
                                  }
 
                              }
